While a password change is being submitted, the change password screen stays live: all three password fields can still be edited, and Save follows the form's validity as if nothing were running. A view recreated during a submit also shows no sign of progress. The form should be locked for as long as a submit runs, with the spinner showing, the fields disabled and Save disabled, including on a recreated view. When the submit fails, the form should become usable again with the typed text kept. Closing the screen must remain possible throughout.

The screen currently tracks a running submit in only one way: the click handler on Save calls changePasswordSave.setRefreshing(true), and the Success and Error branches call setRefreshing(false). Nothing else in the fragment knows that a request is in flight. The formState collector writes changePasswordSave.isEnabled directly from Invalid and Valid, and the submitState collector maps both Loading and Ready to Unit. The spinner and the enabled state of the button are therefore driven by two sources that never consult each other.

The first consequence is that the form can change underneath the request. The text watcher on changePasswordOldText writes each new text into viewModel.oldPassword, and the watchers on the other two fields probably do the same for their values. Nothing disables those fields after the tap, so the view model can end up holding passwords other than the ones being submitted. If the user then sees an error, it refers to input that is no longer on the screen.

The second consequence concerns Save. Suppose the form is Valid, the user taps Save, then clears a field and types it again while the request runs. Under the present lines the collector sets isEnabled to false and then back to true, all while the spinner turns. Whether a second tap then gets through depends on AtiButton, which may or may not swallow clicks while it is refreshing. I don't want the fragment to rely on that.

The third consequence appears when the view is recreated, for example on rotation. The view model comes from viewModels, so it outlives the configuration change and its submit probably carries on. The new view gets a fresh button, the click handler has not run for it, and a Loading value arriving from submitState is ignored. The user sees an idle form with no hint that a password change is still pending.

All three come from the same missing fact, so I want the fragment to hold it once. I keep two booleans, isFormValid and isSubmitting, and derive the button from both: Save is enabled only when isFormValid is true and isSubmitting is false. The formState collector records validity and then calls updateSaveEnabled, so a Valid arriving in the middle of a submit can no longer enable the button by itself. One function, updateSubmitting, switches the spinner, the three fields and the button together, which keeps them from drifting apart.

The obvious alternative is to combine formState and submitState into one flow and render from the pair. That reads well, but a combined flow emits nothing until both sources have emitted. Ready looks like an initial value, so submitState probably does emit at once, but I would have to confirm that in the view model. With two separate collectors, validity works even if submitState stays silent until the first submit, as it does today.

I also considered dropping the call in the click handler and letting Loading do all the work. That would leave a gap between the tap and the moment the collector receives Loading, and it would make the spinner depend on the view model always emitting that state. Locking in the click handler closes the gap, and handling Loading as well covers the recreated view. The price is that updateSubmitting(true) normally arrives twice for one submit. I return early when the value is unchanged, because I don't know that a second setRefreshing(true) is harmless to the button.

Ready keeps doing nothing. It is tempting to treat it as "not submitting", but the present code ends the spinner only on Success or Error, and a late Ready could otherwise unlock the form just after a tap. The flag does need a reset when a view is created, though, because a fragment instance can outlive its view. A stale true would make the early return skip locking the new view, and it would keep Save disabled although the fields look usable. Setting isSubmitting to false in onViewCreated matches the state of a fresh view, and Loading locks it again if a submit is still running. isFormValid needs no such reset, since it describes input held by the view model rather than the view.

Order matters in two spots. In the click handler, dismissKeyboard stays ahead of the lock, because it probably relies on the focused field, and disabling that field first could interfere. In updateSubmitting, setRefreshing runs before isEnabled is assigned, so if the button touches its own enabled state while refreshing, the fragment's value is the one that stands.

Take the earlier example again with the new lines. With isFormValid true, the tap sets isSubmitting to true, the three fields get isEnabled = false, and Save is disabled because true && !true is false. There is nothing to type into, so the values stay as submitted. When Error arrives, isSubmitting becomes false, the fields are enabled with their text untouched, Save is enabled again because true && !false is true, and the snackbar shows as before. For a view recreated while submitState holds Loading, the present lines leave the spinner off, whereas the new ones turn it on and disable the fields. This assumes that submitState replays its latest value to a new collector, which still has to be checked.

I leave toolbarClose alone on purpose. AccountFragment opens this screen with addToBackStack = true, so popping returns the user to it, and that exit should stay available if a request hangs. It also matters because the lock ends only with Success or Error: if the view model could finish a submit without emitting either, the present spinner would run forever, and now the fields would stay disabled too. I should check that path in submit before relying on the lock.

A test should pin down the transitions rather than the widgets' looks. With a fake view model emitting Valid and then Loading, the three fields and Save must be disabled; a further Valid must leave Save disabled; an Error must enable everything with the text unchanged. An Invalid received during the submit must keep Save disabled after the Error while the fields come back. A fresh view that first receives Loading must be locked without any tap, and the close control must work while the form is locked.

@@ -1,10 +1,12 @@
 /*
  * Collects an old password, a new password and its confirmation, and submits them through
  * ChangePasswordViewModel. Each text field pushes its text into a matching view model value. The
- * view model's formState flow decides whether Save is enabled, and submitState reports the result
- * of a submit. Tapping Save hides the keyboard, starts the button's spinner and calls submit. A
- * Success result stops the spinner and pops this fragment off the back stack, while an Error stops
- * it and shows a snackbar.
+ * view model's formState flow reports whether the input is valid, and submitState reports the
+ * progress and result of a submit. Save is enabled only while the input is valid and no submit is
+ * running. Tapping Save hides the keyboard, locks the form and calls submit. A locked form shows
+ * the button's spinner and has its fields and Save disabled. A Loading state locks the form too,
+ * which covers a view recreated during a submit. A Success result unlocks the form and pops this
+ * fragment off the back stack, while an Error unlocks it and shows a snackbar.
  */
 package com.zendavia.ati.ui.fragments
 
@@ -46,6 +48,17 @@
     override var screen: Screen? = Screen.CHANGE_PASSWORD
 
     /**
+     * Whether the last formState was Valid. Save also depends on isSubmitting.
+     */
+    private var isFormValid = false
+
+    /**
+     * Whether the current view is locked because a submit is running. Change it through
+     * updateSubmitting, so that the views follow.
+     */
+    private var isSubmitting = false
+
+    /**
      * Each getter calls findViewById on every access, and requireView throws when no view exists,
      * so these work only between onCreateView and the view's destruction.
      */
@@ -54,6 +67,7 @@
     private val changePasswordConfirmText get() = requireView().findViewById<EditText>(R.id.changePasswordConfirmText)
     private val changePasswordSave get() = requireView().findViewById<AtiButton>(R.id.changePasswordSave)
     private val toolbarClose get() = requireView().findViewById<TextView>(R.id.toolbarClose)
+    private val passwordFields get() = listOf(changePasswordOldText, changePasswordNewText, changePasswordConfirmText)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,6 +80,10 @@
         // Must run before the first viewModel access below, because the lazy delegate reads
         // factory.
         AndroidSupportInjection.inject(this)
+
+        // This fragment can outlive its view, and a new view starts out unlocked. If a submit is
+        // still running, the Loading state locks the form again.
+        isSubmitting = false
 
         changePasswordOldText.addLifecycleTextWatcher {
             viewModel.oldPassword.value = it
@@ -81,23 +99,25 @@
 
         viewModel.formState.onEach {
             when (it) {
-                Invalid -> changePasswordSave.isEnabled = false
-                Valid -> changePasswordSave.isEnabled = true
+                Invalid -> isFormValid = false
+                Valid -> isFormValid = true
             }
+            updateSaveEnabled()
         }.launchIn(scope)
 
         viewModel.submitState.onEach {
             when (it) {
-                // Nothing to do here, because the Save click handler starts the spinner rather
-                // than the Loading state.
-                Loading,
+                // The Save click handler has usually locked the form already. This covers a view
+                // that is created while a submit is still running.
+                Loading -> updateSubmitting(true)
+                // Only Success and Error end a submit, so Ready must not unlock the form.
                 Ready -> Unit
                 Success -> {
-                    changePasswordSave.setRefreshing(false)
+                    updateSubmitting(false)
                     parentFragmentManager.popBackStack()
                 }
                 is Error -> {
-                    changePasswordSave.setRefreshing(false)
+                    updateSubmitting(false)
                     showSnackbar(it.e)
                 }
             }
@@ -105,13 +125,31 @@
 
         changePasswordSave.setOnClickListener {
             dismissKeyboard()
-            // Only a Success or Error submitState turns the spinner off again.
-            changePasswordSave.setRefreshing(true)
+            // Only a Success or Error submitState unlocks the form again.
+            updateSubmitting(true)
             viewModel.submit()
         }
 
+        // Stays available during a submit, so that the user can always leave the screen.
         toolbarClose.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Locks the form while a submit is running and unlocks it afterwards. Repeated calls with the
+     * same value do nothing, because both the Save click and the Loading state lock the form.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) return
+
+        isSubmitting = submitting
+        changePasswordSave.setRefreshing(submitting)
+        passwordFields.forEach { it.isEnabled = !submitting }
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        changePasswordSave.isEnabled = isFormValid && !isSubmitting
+    }
 }
